The screen steps through days, but its state gives no help with that. Today every caller that wants the previous or next day has to rebuild the whole state through the masked copy and compare the date with today by hand. Nothing stops the selected date from moving into the future. The state should offer day stepping that never goes past today, and should say whether a next day is available.

The state is built around `selectedDate`, and the other five fields describe what is shown for that day. Besides the six-argument constructor, the only way to change the date now is the static `copy`. The caller passes the new date together with five nulls and the mask 0x3E, so that every other field is kept. The caller also has to know the bit layout, and has to work out the target date and its limit on their own. The view model already calls `copy` with rows of nulls and a mask, so a day-switch there probably repeats the same pattern. Nothing in the state keeps the date at or before today, and that is the natural upper bound for a screen of recorded activity.

I want two instance helpers next to `copy`. The first moves the selected date by a signed number of days and clamps the result to `LocalDate.now()`. The second says whether the date is strictly before today, so the UI can enable or disable a "next day" control. The shift helper goes through `copy` with mask 0x3E rather than calling the six-argument constructor directly. That keeps one path for building changed states, and it keeps the behaviour the existing comment there describes: only the date is replaced. I thought about two separate previous-day and next-day methods. A single signed shift covers both, as well as jumps of a week, with less code. Returning `this` when nothing changes would also work, but a fresh equal state is simpler and still compares equal through `equals`.

Take a selected date of 2024-03-10 and a today of 2024-03-12. Shifting by 1 gives 2024-03-11. Shifting by 5 would give 2024-03-15, which is after today, so the result is 2024-03-12. Shifting by -3 gives 2024-03-07. For that same starting state, the next-day check answers true. For a state dated 2024-03-12 it answers false, and a shift of 1 from there returns a state still dated 2024-03-12. Today none of this exists: the caller computes `plusDays` and calls `copy` with the mask, and an unchecked +5 would store 2024-03-15.

Edge cases: a state whose date is already in the future is allowed, since `copy` accepts any non-null date. Any shift of such a state that still lands after today is pulled back to today, and the next-day check answers false. A shift of 0 on such a state therefore also moves it to today, and I state that in the doc comment. `selectedDate` is read without a null test, the same assumption `hashCode` already makes. The masked and copy paths never produce a null date. Name, icon, update text, capabilities and items pass through the mask untouched, including when they are null.

Nothing existing changes. `copy`, the constructors and the field names stay as they are, so current callers compile and behave as before. The file's header comment should mention the new stepping so that it keeps describing the class. A test should pin down the clamp at today, a negative shift, the shift-of-zero case for a future date, that the other five fields survive a shift, and the next-day answer on both sides of today.

@@ -3,7 +3,8 @@
  * capability ids and a list of UIEvroRaItem rows. New states come from the static copy method,
  * which takes a bit mask telling which current fields to keep. The masked constructor gives a
  * start state dated today with nothing else set. equals and hashCode cover all six fields in the
- * same order, so states compare by content.
+ * same order, so states compare by content. The selected date can be stepped by whole days
+ * without passing today, and the state tells whether a later day is still available.
  */
 package evrora;
 
@@ -65,6 +66,29 @@
         // new values for the other fields.
         Intrinsics.checkNotNullParameter(newSelectedDate, "selectedDate");
         return new EvroRaState(newSelectedDate, newName, newIcon, newLatestUpdate, newCapabilities, newEvroRaItems);
+    }
+
+    /**
+     * Returns a state whose selected date is moved by the given number of days (negative moves
+     * back), keeping every other field. The result never lies after today: a shift that would
+     * land in the future gives a state dated today, which also applies to a shift of 0 when the
+     * current date is already in the future.
+     */
+    public EvroRaState shiftSelectedDate(long days) {
+        LocalDate today = LocalDate.now();
+        LocalDate shifted = this.selectedDate.plusDays(days);
+        if (shifted.isAfter(today)) {
+            shifted = today;
+        }
+        // Mask 0x3E keeps name, icon, latestUpdate, capabilities and evroRaItems as they are
+        return copy(this, shifted, null, null, null, null, null, 0x3E);
+    }
+
+    /**
+     * Tells whether the selected date can move one day forward without passing today.
+     */
+    public boolean canSelectNextDay() {
+        return this.selectedDate.isBefore(LocalDate.now());
     }
 
     public boolean equals(Object obj) {
